Press feedback on an ActorGroup does not follow the finger. Once a touch goes down on a button, that button stays drawn pressed for the whole drag, even after the finger has slid far off it, and nothing tells a caller whether the touch was lifted over the button it started on. The pressed look should show only while the touch is over the held button, with a configurable tolerance around its box. It should return if the finger comes back. Lifting the touch there should count as a tap that callers can collect once.

Today handleInput does three things. On a touch down it takes the first entry of hitTest as the pressed button, or null if nothing was hit. On a touch up it clears the pressed button. On any other event, which in practice is a drag, it clears the pressed button only if the group has become blocked, and otherwise leaves it as it is. So the only inputs that ever change the pressed button are the down point, the lift and the blocked flag. Where the finger goes in between makes no difference.

SceneManager draws whatever getPressed returns in its pressed state. A finger that lands on a button and then drags across half the screen therefore leaves that button looking held until the lift. Mobile buttons normally do the opposite: they let go when the finger slides off and press again when it slides back.

The same gap means there is no tap. The callers decide what to do by running their own hit test on whatever event they handle. The group keeps no record of which button the touch went down on once the touch is lifted. So the group cannot tell a caller that a touch went down on a button and was lifted over the same button, which is the usual definition of a click.

I want to separate two ideas that are merged today. The first is the button the touch went down on. I will call it held, and it lasts from the down to the lift. The second is whether that button should currently look pressed. The existing pressed field keeps the second meaning, because SceneManager reads it through getPressed, and from now on it is either held or null. A third field, clicked, records a lift over the held button, and a new takeClicked hands it out once and clears it. The group also gets a public touchSlop. It is the distance past the box, in the units of the touch point, that the finger may stray and still count as over the button. It defaults to 0, so the default still means the box itself.

The obvious shortcut is to run hitTest on every drag event and ask whether the result contains held. That would honour masks, hidden sprites and the blocked flag without any new walking code. It cannot apply a slop, though, because collect tests the exact box with its edges included. It also builds a list of every button under the point only to ask about one of them. So I am adding a private static over that follows the same geometry as collect. A top-level sprite uses its own x and y. A child sits at its parent's point plus its child offset times the accumulated scale. Each level multiplies in its own content scale before going down to its children. When over reaches the target, it compares the point against half the size times parentScale plus the slop, on each axis.

over does not need a three-valued result. It returns true only when the target is in this subtree and the point is over it. A hidden sprite returns false, and so does a mask that the point falls outside. A false from a mask means either that the target is not in that subtree or that it is hidden from the point there. The instance wrapper isOver ORs the results across the top-level sprites, last first. Since the target lives in only one subtree, the OR gives the right answer either way. I deliberately do not widen masks by the slop. If a button has been scrolled outside its mask's box, touching the place where it would be should not keep it held. The held sprite's own mask applies to it, exactly as in collect. I also require the target to still be shown and still have its button flag set, so a button that is hidden or loses the flag during a drag stops showing as pressed.

isOver reads touchSlop through Math.max with 0. A negative value would otherwise shrink the box below its size. That would leave a finger resting exactly on the button, where the down hit it, not counted as over. That case makes no sense.

The new handleInput keeps the blocked semantics as they are. A touch down while blocked gets an empty hitTest, so held and pressed are both null, as before. On a later non-down event while blocked, held and pressed are both dropped. Because held is gone, neither a return to the button nor the lift can bring it back or produce a click. This matches today's promise that a blocked group loses the press. The order is down first, then blocked, then up, then drag. That means a lift on a blocked group never records a click. A touch down also forgets any click nobody took, so a stale tap from an earlier touch is not acted on later.

An example with a top-level button at (100, 50), sized 80 by 40 and with no mask, gives a box from 60 to 140 in x and 30 to 70 in y. A touch down at (100, 50) makes it held and pressed, both today and after the change. A drag to (200, 50) currently leaves pressed set. With the new lines, |200 − 100| = 100 exceeds 40 + 0, so pressed becomes null while held stays. A drag back to (120, 55) gives 20 ≤ 40 and 5 ≤ 20, so pressed is the button again. Lifting there sets clicked to the button, and the first takeClicked returns it. A second takeClicked returns null.

With touchSlop set to 10, a drag to (145, 50) gives 45 ≤ 40 + 10, so the button stays pressed. At (151, 50) it does not, because 51 > 50. For a child placed at scale 0.5, the same 80 by 40 size gives half-widths of 20 and 10 before the slop is added. So the slop is not scaled by the content scale. That is what I want, because it is a tolerance for the finger in screen terms.

translate needs no new code. Positions are recomputed from the sprites' own x and y on every check, so a group scrolled under a resting finger re-evaluates the held button at its new place on the next touch event. Until that event, pressed keeps its last value. I will extend the comment in translate to say so. I am not adding a re-check inside translate, because translate has no touch point to test against.

Every existing caller keeps compiling and keeps its behaviour. The hit test methods are untouched. The forwarding names dispatch, dispatchInput, onInput and onTouch still go to handleInput. getPressed still returns a Sprite or null. The only difference a caller notices is the intended one: getPressed can now be null in the middle of a drag that began on a button. The HitTestTest use of blocked still gets an empty list from hitTest.

The comments have to follow the change. The file's opening comment currently says handleInput keeps the first hit as the pressed button until the touch is lifted, and that is no longer true. The class comment should mention that a touch can end in a click. The field comment on pressed, and the javadoc of handleInput, need to describe the new held, pressed and clicked split.

A test should pin down several things. A drag off the button clears getPressed but keeps the touch's button, so returning restores it. A lift outside the box gives takeClicked null, and a lift inside gives the button exactly once. touchSlop widens the box on both axes and a negative slop behaves like 0. A point outside a mask ends the press even when it is inside the widened box. Blocking the group mid-drag means no return and no click. A new touch down discards an untaken click.

@@ -2,8 +2,10 @@
  * Adds touch handling to a sprite layer. hitTest walks the layer's sprites from last to first and
  * each sprite's children before the sprite itself, placing children by their parent's point and
  * the content scale built up so far, and returns every shown button whose box holds the point.
- * handleInput keeps the first hit as the pressed button from a touch down until the touch is
- * lifted. The one-line methods are further names that forward to hitTest or handleInput.
+ * handleInput holds the first hit from a touch down until the touch is lifted and shows it pressed
+ * only while the touch is over its box, widened by touchSlop; lifting the touch there records a
+ * click for takeClicked. The one-line methods are further names that forward to hitTest or
+ * handleInput.
  */
 package com.bratevia.golorunner.util;
 
@@ -19,13 +21,23 @@
 /**
  * A layer whose sprites take touches: the hit tests list the buttons under a point, topmost
  * first (children before their parent, later sprites before earlier ones). A button is a shown
- * sprite with its button flag set; while the group is blocked no hit test finds anything.
+ * sprite with its button flag set; while the group is blocked no hit test finds anything. A touch
+ * fed to handleInput that goes down and comes up on the same button is a click.
  */
 public class ActorGroup extends ActorView implements Listener {
 	/** Set while a dialog above the group takes the input. */
 	public boolean blocked = false;
-	/** The button held down since the last touch down, drawn pressed by SceneManager. */
+	/** The held button while the touch is over it, else null; drawn pressed by SceneManager. */
 	private Sprite pressed = null;
+	/** The button the current touch went down on, kept while the touch slides off it and back. */
+	private Sprite held = null;
+	/** The button of the last click that has not been taken yet. */
+	private Sprite clicked = null;
+	/**
+	 * How far past a held button's box, in the units of the touch point, the touch may slide and
+	 * still keep it pressed; 0 keeps it to the box itself, and a negative value counts as 0.
+	 */
+	public float touchSlop = 0;
 
 	public final ArrayList<Sprite> hitTest(float x, float y) {
 		ArrayList<Sprite> hits = new ArrayList<Sprite>();
@@ -85,6 +97,60 @@
 				hits.add(s);
 			}
 		}
+	}
+
+	/**
+	 * Whether target lies in the tree under s and the point is inside its box widened by slop on
+	 * every side. Sprites are placed as in collect; a hidden sprite, a sprite that is no longer a
+	 * button, or a mask the point falls outside of on the way means the point is not over it.
+	 */
+	private static boolean over(Sprite s, Sprite target, float parentX, float parentY, float parentScale,
+			boolean child, float x, float y, float slop) {
+		if (s == null || !s.isShown()) {
+			return false;
+		}
+		float cx = child ? parentX + s.getChildX() * parentScale : s.getX();
+		float cy = child ? parentY + s.getChildY() * parentScale : s.getY();
+		if (s.hasMask()) {
+			float[] m = s.getMask();
+			// The slop does not widen a mask: a button scrolled out of its mask's box is not held
+			// by touching where it would be.
+			if (Math.abs(x - m[0]) > m[2] / 2 || Math.abs(y - m[1]) > m[3] / 2) {
+				return false;
+			}
+		}
+		if (s == target) {
+			if (!s.isButton()) {
+				return false;
+			}
+			float[] size = sizeOf(s);
+			return Math.abs(x - cx) <= size[0] * parentScale / 2 + slop
+					&& Math.abs(y - cy) <= size[1] * parentScale / 2 + slop;
+		}
+		Sprite[] children = s.getChildren();
+		if (children != null) {
+			float scale = parentScale * s.getContentScale();
+			for (int i = children.length - 1; i >= 0; i--) {
+				if (over(children[i], target, cx, cy, scale, true, x, y, slop)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the point is over target, wherever it sits in the group, within touchSlop. */
+	private boolean isOver(Sprite target, float x, float y) {
+		if (target == null) {
+			return false;
+		}
+		float slop = Math.max(0, this.touchSlop);
+		for (int i = this.sprites.size() - 1; i >= 0; i--) {
+			if (over(this.sprites.get(i), target, 0, 0, 1.0f, false, x, y, slop)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Size in base units: the sprite's own, else its region's. */
@@ -116,8 +182,10 @@
 	}
 
 	/**
-	 * Press feedback: a touch down holds the topmost button under it until the touch is lifted.
-	 * Callers act on their own hit tests; a null event changes nothing.
+	 * Press feedback: a touch down holds the topmost button under it until the touch is lifted,
+	 * and the button shows pressed while the touch stays within touchSlop of its box. Lifting the
+	 * touch there records a click that takeClicked hands out once; callers may still act on their
+	 * own hit tests. A null event changes nothing.
 	 */
 	public final void handleInput(InputEvent event) {
 		if (event == null) {
@@ -126,12 +194,26 @@
 		if (event.isDown) {
 			ArrayList<Sprite> hits = hitTest(event.x, event.y);
 			// The first hit is the topmost button; a touch down that hits no button clears the
-			// pressed one.
-			this.pressed = hits.isEmpty() ? null : hits.get(0);
-		} else if (event.isUp || this.blocked) {
-			// A drag keeps the pressed button unless the group has become blocked since the touch
-			// down.
+			// held and pressed ones. A new touch also forgets a click that nobody has taken.
+			this.held = hits.isEmpty() ? null : hits.get(0);
+			this.pressed = this.held;
+			this.clicked = null;
+		} else if (this.blocked) {
+			// A group that has become blocked since the touch down drops the button for the rest
+			// of the touch, so neither a return to it nor the lift brings it back.
+			this.held = null;
 			this.pressed = null;
+		} else if (event.isUp) {
+			// Lifting the touch over the held button, slop included, is a click.
+			if (this.held != null && isOver(this.held, event.x, event.y)) {
+				this.clicked = this.held;
+			}
+			this.held = null;
+			this.pressed = null;
+		} else if (this.held != null) {
+			// A drag shows the held button pressed only while the point is over it, so sliding
+			// off releases it and sliding back presses it again.
+			this.pressed = isOver(this.held, event.x, event.y) ? this.held : null;
 		}
 	}
 
@@ -144,11 +226,22 @@
 		return this.pressed;
 	}
 
+	/**
+	 * The button the last touch went down and came up on, or null; taking it clears it, so one
+	 * click is acted on once.
+	 */
+	public final Sprite takeClicked() {
+		Sprite s = this.clicked;
+		this.clicked = null;
+		return s;
+	}
+
 	/** Moves every sprite of the group by (dx, dy). */
 	public final void translate(float dx, float dy) {
 		for (Sprite s : this.sprites) {
 			// Moves only the sprites' own x and y; in hit tests children move with them, since
-			// their points are computed from the parent's.
+			// their points are computed from the parent's, and a held button is checked at its
+			// new place on the next touch event.
 			s.x += dx;
 			s.y += dy;
 		}
